The friend news table only ever grows. Every batch that is stored adds rows, and the only cleanup by user wipes all of that user's news at once. A busy friend can therefore fill the table with old items that nobody opens again.

I want an optional limit on how many news items are kept per user, chosen when the DAO is created. The newest items stay and older ones go as new ones are written. It must also be possible to apply the limit on request to news already stored, reporting how many rows went. Without a limit, nothing changes.

The write path has no notion of how much news a user may hold. insertAll opens a transaction, hands the batch to the insertion adapter, marks the transaction successful and returns the row ids. Nothing in it looks at what the user already has, so each batch of new items makes the table longer. updateAll has the same shape, with a running total in place of the ids.

The prepared statement that removes rows by user is no help here. Its own comment says it deletes every row of a user by uid and not one item by newsId, so it is all or nothing. Someone who wants to keep a friend's latest items and drop the rest has to work that out row by row outside this class, and outside the transaction that stored the new rows.

The limit belongs on the constructor. How much to keep is a policy for the whole table and not a decision for each batch, and insertAll takes varargs, so an extra number there would read badly and change a signature that others call. UserDataBase_Impl creates the DAO with just the database, and that call has to keep working as it does now. So the one-argument constructor stays and delegates to a second one with no limit.

I let 0 stand for no limit and reject negative values with an IllegalArgumentException. A negative number matters more than it seems, because SQLite reads a negative LIMIT as no limit at all. Passed through unchecked, -5 would silently keep everything. Failing at construction makes the mistake obvious. A limit of 0 never reaches the SQL, where it would mean keeping nothing, because both entry points return before trimming.

The trimming itself is one DELETE per user: remove rows with this uid whose newsId is not among the newest ones for the same uid. Newest means ordered by time descending, then by newsId descending. The second key is there because two items can share a time, and without it SQLite would be free to choose which one survives. I assume newsId is the table's primary key, which it very probably is given how single items are identified by it; the entity should be checked for that.

The alternative is to load a user's rows, sort them in Java and delete the surplus through the entity deletion adapter. That reads every column of every row only to discard most of them, and issues a delete per item. The SQL form needs only the ids and fits the way this class already prepares its shared statements in the constructor, so I follow that.

Take a limit of 3 and a user with uid 7 who has items 1, 2 and 3 at times 100, 200 and 300. Inserting item 4 at time 400 leaves four rows under the present code. With the limit, the insert happens first, the subquery selects items 4, 3 and 2, and item 1 is deleted, so three rows remain. With the one-argument constructor there are still four.

A less obvious case is a late arrival. If item 5 at time 50 is then inserted for the same user, it is older than the three that are kept, so it is stored and trimmed within the same call. insertAll still returns 5 for it, because the ids come from the insertion adapter and the array keeps one entry per entity. I prefer that to changing the meaning of the result, but it deserves a sentence on the method, since a caller might look the id up afterwards.

Trimming has to happen before setTransactionSuccessful. If it fails, the whole batch rolls back, which matches the existing promise that a failed batch leaves no rows behind. It also means no committed state exists in which the batch has pushed a user over the limit. Doing it in a second transaction afterwards would lose both properties.

updateAll needs the same step. An update can move an item to another uid, and that can push the receiving user over the limit as surely as an insert can. Its return value must remain the number of rows the update changed, so the trimmed rows are not added to the total. The existing comment about three entities of which two exist giving 2 therefore stays correct.

Only the users named in the batch are trimmed on a write. I collect their ids in a set, so fifty items from one friend cost one trim and not fifty. Entities whose userId is null are skipped: in SQL, uid = NULL matches nothing, and news without a user has no user to count against. Those rows are never limited, which I think is the honest reading of a per-user limit.

That leaves rows stored before a limit was introduced, or before it was lowered. A friend who posts nothing more would keep a long tail for ever. So the class also gets a method that finds every uid with more rows than allowed and trims each of them in one transaction, returning the number of deleted rows. It cannot run from the constructor, because Room normally refuses queries on the main thread and the DAO may well be created there. It is a method of this class only; exposing it through FriendNewsDao would be a separate step.

The list of users over the limit is read completely and its cursor closed before any delete starts, so no open query walks the table while rows vanish beneath it. The trim statement is acquired once for the whole set and released in a finally block. All three parameters are bound anew for each user, so nothing carries over from the previous one.

Tests should pin down the 3-row example, the late arrival with its returned id, and a tie on time where the higher newsId survives. They should also check that a second user's rows are untouched, that an update moving an item to a full user trims that user while still returning 1, and that a null userId is left alone. For the request on stored news, five rows under a limit of 3 should report 2 and a repeat should report 0. Finally, a DAO built without a limit should keep everything, and -1 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs the friendNews table's SQL for FriendNewsDao through Room. The constructor sets up the
- * insert, delete, update and delete-by-uid statements once. Each write wraps its statement in a
- * transaction. Each read acquires a RoomSQLiteQuery, walks the cursor and releases both in
- * finally. bindEntity and readEntity hold the one mapping between entity fields and columns.
+ * insert, delete, update, delete-by-uid and trim statements once. Each write wraps its statements
+ * in a transaction. Each read acquires a RoomSQLiteQuery, walks the cursor and releases both in
+ * finally. bindEntity and readEntity hold the one mapping between entity fields and columns. An
+ * optional limit set at construction keeps only the newest news of each user.
  */
 package com.meltavex.chimesns.android.chat.dao;
 
@@ -17,7 +18,9 @@
 import com.meltavex.chimesns.android.chat.entity.FriendNewsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The suppression is needed because the adapter fields are raw types while their anonymous
@@ -39,8 +42,29 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
+  private final SharedSQLiteStatement __preparedStmtOfTrimUser;
+
+  /** The value of __maxNewsPerUser that keeps every row. */
+  private static final int NO_LIMIT = 0;
+
+  private final int __maxNewsPerUser;
+
+  /** Keeps all news, however many rows a user has. */
   public FriendNewsDao_Impl(RoomDatabase __db) {
+    this(__db, NO_LIMIT);
+  }
+
+  /**
+   * Keeps at most maxNewsPerUser rows for each uid, the newest by time; 0 means no limit. News
+   * without a uid is never limited.
+   */
+  public FriendNewsDao_Impl(RoomDatabase __db, int maxNewsPerUser) {
+    // SQLite reads a negative LIMIT as "no limit", so a negative value would silently keep all.
+    if (maxNewsPerUser < 0) {
+      throw new IllegalArgumentException("maxNewsPerUser must not be negative: " + maxNewsPerUser);
+    }
     this.__db = __db;
+    this.__maxNewsPerUser = maxNewsPerUser;
     this.__insertionAdapterOfFriendNewsEntity = new EntityInsertionAdapter<FriendNewsEntity>(__db) {
       @Override
       public String createQuery() {
@@ -88,6 +112,14 @@
         }
       }
     };
+    this.__preparedStmtOfTrimUser = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Parameters 1 and 2 are the same uid, and parameter 3 is the number of rows to keep.
+        // newsId breaks ties, so of two items with equal time the higher id stays.
+        return "DELETE FROM friendNews WHERE uid = ? AND newsId NOT IN (SELECT newsId FROM friendNews WHERE uid = ? ORDER BY time DESC, newsId DESC LIMIT ?)";
+      }
+    };
     this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -147,12 +179,17 @@
     stmt.bindLong(12, value.time);
   }
 
+  /**
+   * With a limit set, the users in the batch are trimmed in the same transaction. An entity older
+   * than the rows that are kept is trimmed at once, and its row id is still returned.
+   */
   @Override
   public final long[] insertAll(final FriendNewsEntity... friendNewsEntities) {
     __db.beginTransaction();
     try {
       // Returns one row id per entity, in the order given.
       long[] _result = __insertionAdapterOfFriendNewsEntity.insertAndReturnIdsArray(friendNewsEntities);
+      trimUsersOf(friendNewsEntities);
       // Without this call endTransaction rolls back. An exception skips it, so a failed batch
       // leaves no rows behind.
       __db.setTransactionSuccessful();
@@ -169,6 +206,9 @@
     try {
       // Counts the rows actually changed: updating three entities of which two exist gives 2.
       _total += __updateAdapterOfFriendNewsEntity.handleMultiple(friendNewsEntities);
+      // An update can move a row to another uid and so push that user over the limit. Trimmed
+      // rows are not part of the total.
+      trimUsersOf(friendNewsEntities);
       __db.setTransactionSuccessful();
       return _total;
     } finally {
@@ -258,6 +298,77 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Applies the limit to the news of every user already stored. insertAll and updateAll trim only
+   * the users they write, so rows saved before the limit was set or lowered stay until this runs.
+   * Returns the number of rows deleted, which is always 0 without a limit.
+   */
+  public final int trimStoredNews() {
+    if (__maxNewsPerUser == NO_LIMIT) {
+      return 0;
+    }
+    __db.beginTransaction();
+    try {
+      final int _deleted = trimUsers(findUsersOverLimit());
+      __db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private Set<Long> findUsersOverLimit() {
+    final String _sql = "SELECT uid FROM friendNews WHERE uid IS NOT NULL GROUP BY uid HAVING COUNT(*) > ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, __maxNewsPerUser);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final Set<Long> _userIds = new HashSet<Long>();
+      while (_cursor.moveToNext()) {
+        _userIds.add(_cursor.getLong(0));
+      }
+      return _userIds;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Trims each user named in the batch once. Must run inside the transaction of the write.
+   */
+  private void trimUsersOf(FriendNewsEntity[] friendNewsEntities) {
+    if (__maxNewsPerUser == NO_LIMIT) {
+      return;
+    }
+    final Set<Long> _userIds = new HashSet<Long>();
+    for (FriendNewsEntity _entity : friendNewsEntities) {
+      if (_entity.userId != null) {
+        _userIds.add(_entity.userId);
+      }
+    }
+    trimUsers(_userIds);
+  }
+
+  /**
+   * Deletes all but the newest __maxNewsPerUser rows of each user and returns how many went.
+   */
+  private int trimUsers(Set<Long> _userIds) {
+    int _deleted = 0;
+    final SupportSQLiteStatement _stmt = __preparedStmtOfTrimUser.acquire();
+    try {
+      for (long _userId : _userIds) {
+        _stmt.bindLong(1, _userId);
+        _stmt.bindLong(2, _userId);
+        _stmt.bindLong(3, __maxNewsPerUser);
+        _deleted += _stmt.executeUpdateDelete();
+      }
+      return _deleted;
+    } finally {
+      __preparedStmtOfTrimUser.release(_stmt);
     }
   }
 
